FeedDetailsResponseData always writes every like user, comment and followed rater into its parcel. For a popular item this can exceed what a Binder transaction accepts, and a caller can only avoid that by shortening the item's own lists first. Let a caller set, per item, a maximum number of entries stored for each of these three lists. The item in memory must stay complete, and the maximum must survive the round trip. The item that is read back should tell how many entries of each list are missing. A negative maximum is rejected. Without a maximum, all entries are stored as today.

The job of this class is to move one feed item between Android components, and writeToParcel decides how much data that move costs. For list_like_users, comments and followings_who_rated it writes a presence flag, then the full size of the list, and then every entry. Nothing bounds the number of entries, so the size of the parcel grows with the popularity of the item.

This matters because a parcel that crosses a process boundary, such as an intent or saved instance state, goes through a Binder transaction, and the platform limits the size of those. When the limit is exceeded, the platform throws TransactionTooLargeException, usually far from the code that put the item into the bundle. A receiver often needs only the first entries to draw its screen and can probably load the rest again.

The first alternative is to let callers shorten the lists themselves, for example through the copy function that the data class generates. I decide against it for two reasons. The comment on showOriginalFlag says that copy does not use that property, so a shortened copy silently loses it. Saved state is also the harder case, because the object held in memory is the one that gets written, and I do not want the running screen to lose entries just because the platform may save it.

The second alternative is a fixed cap inside writeToParcel. That would change what every present user of the class gets back, and any number I chose would be a guess. So the cap becomes an optional property of the item, parcelListLimit, whose default is null, meaning that all entries are stored. CommentRepository.getComment and CommentDataSource pass this type through a Flowable, and an item they hand out has no limit until somebody sets one.

I put the property in the class body next to showOriginalFlag. A constructor parameter would make the limit part of equals and hashCode, and two items with the same content should not differ because one of them is to be sent in a smaller form. The cost is that copy does not carry the limit over, and neither does convertToFeedResponseData, so the property comment says both.

One limit for all three lists is enough. The purpose is to bound the parcel, and three separate limits would give callers more to set without a clear need. The limit counts entries, not bytes, so an item with very long comment texts can still be large. Measuring bytes would mean writing entries and then rewinding the parcel, which is far more delicate than the rest of this hand-written code. Whether CommentResponse holds nested lists of its own still has to be checked, because the limit does not reach into the entries.

Shortening without saying so would be a trap. A receiver that gets 50 like users cannot tell whether there are only 50 or whether others were left behind. I therefore give the object three counters, omittedLikeUsers, omittedComments and omittedFollowings, which are filled when it is read from a parcel. They have a private setter, because only the Parcel constructor should fill them. A single boolean would be smaller, but it could not say which list is incomplete.

Take an item with 250 like users. The present lines write 1, then 250, then 250 entries. With parcelListLimit set to 50, the new lines write 1, then 50, then the first 50 entries, and the value later stored for omittedLikeUsers is 200. The sender still holds all 250. If the limit stays null, parceledSize returns 250, the list part of the parcel is the same as today, and the counter is 0.

Take next an item with three comments and a limit of 0. The present lines write 1, then 3, then the three comments. The new lines write 1, then 0, and no comment, so the receiver gets an empty list and omittedComments is 3. A null list still writes only 0 and comes back as null, with its counter at 0. That keeps the difference between no list and an emptied list, which the presence flag exists to express.

The limit and the counters have to travel as well. An item that is restored and then saved again should obey the same limit, so I write it with the usual presence flag. The counters add up: an item read with omittedComments at 5 and sent on with no further shortening still reports 5, and if ten more entries are left out on the second trip, it reports 15. Without that sum, the second receiver would believe that the shortened list is complete.

All new values go after spoilers, at the very end of writeToParcel, and the Parcel constructor gets a body that reads them in the same order. The property initialisers run during the delegated this call, before that body, so they cannot overwrite what was read. Putting the values at the end leaves the position of every earlier value to the existing order. The parcel becomes four ints longer without a limit and five with one, which is harmless as long as both sides use this class. A parcel is not meant as a storage format, so I expect no saved copies of the old layout.

A negative limit has no meaning, and take would throw for it in the middle of writing, when the platform is already saving state. The setter therefore checks the value with require and throws IllegalArgumentException at the line that made the mistake. A limit larger than the list is fine, because parceledSize returns the smaller of the two numbers. The new properties are marked Transient, because this is a network response class and a reflective JSON converter should not treat them as response fields.

One limitation remains, and I document it instead of hiding it. The counters describe the lists as they were read. followings_who_rated is a var and two of the lists are mutable, so a receiver that loads the missing entries into the same object still sees the old number. Resetting the counters automatically would need setters on constructor properties, which Kotlin does not offer there. A receiver that fetches the item again gets a new object with counters at 0, which is probably the usual path.

A test should write an item with all three lists longer than the limit, followed by a marker int, then rewind the parcel and read both back. It should pin down the first entries in their order, the three counters, the limit, the untouched lists of the sender and the marker, since a wrong marker reveals a shifted read. Further cases are no limit, a limit of 0, a limit equal to the size, null lists, a second round trip with a lower limit, and the rejected negative value. Because Parcel is a platform class, these tests need a device or an environment that simulates it.

@@ -3,8 +3,9 @@
  * rating counts, and passes them between Android components as a Parcelable. The secondary
  * constructor and writeToParcel serialize the fields by hand in one fixed order. Each nullable
  * object, list or number is preceded by an int presence flag, and each list is also preceded by
- * its size. convertToFeedResponseData copies the same values into a FeedResponseData and converts
- * the movie on the way.
+ * its size. parcelListLimit can cap how many entries of each list are written, and the object that
+ * is read back then knows how many were left out. convertToFeedResponseData copies the same values
+ * into a FeedResponseData and converts the movie on the way.
  */
 package com.tellenia.app.network.responses
 
@@ -39,10 +40,52 @@
     val spoilers: Boolean = false
 ) : Parcelable {
     /**
-     * Declared in the body rather than the constructor, so it is not written to the parcel and not
-     * used by the generated equals, hashCode or copy. After a parcel round trip it is false again.
+     * Declared in the body rather than the constructor, so it is not used by the generated equals,
+     * hashCode or copy. It is not written to the parcel either, so after a parcel round trip it is
+     * false again.
      */
     var showOriginalFlag: Boolean = false
+
+    /**
+     * The most entries that writeToParcel stores for each of list_like_users, comments and
+     * followings_who_rated, or null to store them all. Set it on items whose long lists could
+     * exceed the size of a Binder transaction. The first entries are kept, and the lists of this
+     * object itself are never shortened.
+     *
+     * The limit is written to the parcel, so it still applies when the restored object is parceled
+     * again. copy and convertToFeedResponseData do not carry it over. @Transient keeps reflective
+     * JSON converters from treating it as a field of the response.
+     */
+    @Transient
+    var parcelListLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelListLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many entries of list_like_users were left out because of parcelListLimit before this
+     * object was read from a parcel. It adds up over several round trips and is 0 for an object
+     * that never lost entries. It describes the list as it was read and does not follow later
+     * changes to the list.
+     */
+    @Transient
+    var omittedLikeUsers: Int = 0
+        private set
+
+    /**
+     * The same count as omittedLikeUsers, for comments.
+     */
+    @Transient
+    var omittedComments: Int = 0
+        private set
+
+    /**
+     * The same count as omittedLikeUsers, for followings_who_rated.
+     */
+    @Transient
+    var omittedFollowings: Int = 0
+        private set
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so adding, removing or
@@ -75,7 +118,13 @@
         if (parcel.readInt()==0) null else parcel.run { ArrayList<RatersUserModel>().apply { repeat(readInt()) { this.add(RatersUserModel.CREATOR.createFromParcel(parcel)) } } },
         parcel.readInt() != 0,
         parcel.readInt() != 0
-    )
+    ) {
+        // The body properties come last in the parcel, after all constructor values.
+        parcelListLimit = if (parcel.readInt()==0) null else parcel.readInt()
+        omittedLikeUsers = parcel.readInt()
+        omittedComments = parcel.readInt()
+        omittedFollowings = parcel.readInt()
+    }
 
     /**
      * Mirrors the read order of the Parcel constructor. Any mismatch shifts every later read.
@@ -109,21 +158,24 @@
             parcel.writeInt(1)
             user.writeToParcel(parcel, flags)
         }
-        // Two like users would write 1, then 2, then each user's own parcel data. The constructor
+        // Without a limit, two like users would write 1, then 2, then each user's own parcel data.
+        // With parcelListLimit = 1 they write 1, then 1, then only the first user. The constructor
         // reads them back with repeat over that count.
         if (list_like_users == null) parcel.writeInt(0)
         else{
-            parcel.writeInt(1)
-            parcel.writeInt(list_like_users.size)
-            for (i in list_like_users) {
+            val likeUserCount = parceledSize(list_like_users.size)
+            parcel.writeInt(1)
+            parcel.writeInt(likeUserCount)
+            for (i in list_like_users.take(likeUserCount)) {
                 i.writeToParcel(parcel, flags)
             }
         }
         if (comments == null) parcel.writeInt(0)
         else{
             parcel.writeInt(1)
-            parcel.writeInt(comments.size)
-            for (i in comments) {
+            val commentCount = parceledSize(comments.size)
+            parcel.writeInt(commentCount)
+            for (i in comments.take(commentCount)) {
                 i.writeToParcel(parcel, flags)
             }
         }
@@ -140,15 +192,43 @@
         if (followings_who_rated==null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            // The ?. and ?: fallbacks exist for the same reason: the var list cannot be
-            // smart-cast. Inside this branch it is already non-null.
-            parcel.writeInt(followings_who_rated?.size ?:0)
-            for (i in followings_who_rated?:emptyList()) {
+            // The ?: fallback exists for the same reason: the var list cannot be smart-cast.
+            // Inside this branch it is already non-null.
+            val followings = followings_who_rated ?: emptyList()
+            val followingCount = parceledSize(followings.size)
+            parcel.writeInt(followingCount)
+            for (i in followings.take(followingCount)) {
                 i.writeToParcel(parcel, flags)
             }
         }
         parcel.writeInt(if (spoilers_active) 1 else 0)
         parcel.writeInt(if (spoilers) 1 else 0)
+        // The local copy lets Kotlin smart-cast the limit after the null check.
+        val limit = parcelListLimit
+        if (limit == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(limit)
+        }
+        // Entries that were already missing here are still missing for the next reader.
+        parcel.writeInt(omittedLikeUsers + leftOutOf(list_like_users))
+        parcel.writeInt(omittedComments + leftOutOf(comments))
+        parcel.writeInt(omittedFollowings + leftOutOf(followings_who_rated))
+    }
+
+    /**
+     * Returns how many leading entries of a list with the given size go into the parcel.
+     */
+    private fun parceledSize(size: Int): Int {
+        val limit = parcelListLimit ?: return size
+        return minOf(size, limit)
+    }
+
+    /**
+     * Returns how many entries of the list writeToParcel skips. A null list skips none.
+     */
+    private fun leftOutOf(list: List<*>?): Int {
+        return if (list == null) 0 else list.size - parceledSize(list.size)
     }
 
     override fun describeContents(): Int {
